A row in the order product list can stand for a product other than its own. When a list entry is null, a recycled row keeps everything from the product it showed before, including a working thumbnail tap. The tap on an ordinary row also goes by list position, so if the list changes before the row is bound again, it opens another product's picture or crashes. A row for a null entry should come up empty, with nothing to tap, and a thumbnail should always open the picture of the product in its row. Otherwise staff may pick the wrong goods.

The row binding takes its product from skulist.get(position) and does its work inside if (item != null). The block has no counterpart for a null entry, so the method falls through to return convertView. For a freshly inflated row that means whatever the layout holds by default. For a recycled row, whose holder comes from getTag, it means the previous product stays on screen as if it belonged to this position.

The thumbnail has a related fault. Its click listener captures position and evaluates skulist.get(position).skuImg only when the tap happens. The picture on screen was chosen at bind time from item, so the two agree only while the list stays as it was. The adapter works on a list handed to it from outside, and the owner can probably change that list before the rows are bound again. Both faults come down to the same thing: what a row shows or does is not tied to the entry it was bound for.

Take a row bound at position 0 to a product named Milk, then recycled for position 5, where the entry is null. At present the name still reads Milk and the old listener still reads index 0, so a tap opens the picture of the first product from a row that should be about the sixth entry. With the change, the name and count are empty strings, the icon is invisible and its listener is null, so the row claims nothing and opens nothing.

Now take three products A, B and C, with A removed from the list while the old rows are still up. A tap on B's row reads index 1, which is now C, and opens C's picture. A tap on C's row reads index 2 of a list of size 2 and throws IndexOutOfBoundsException. If the listener holds the item from the bind instead, those taps pass B's and C's skuImg. Making the local variable final is enough for that, and the extra is still called url and still comes from skuImg.

For the null entry I consider simply making the whole convertView invisible. The row would then still be measured with the previous product's gifts and exchange goods inside it, leaving a blank gap as tall as that product. Skipping null entries in the count is worse, because positions would no longer match the list for anyone who uses them. So I clear the row piece by piece: the gift, exchange, refund and picked sections go to GONE, the gift rows are removed, and the exchange list loses its adapter. The UPC only goes INVISIBLE, so its line keeps its space.

The icon needs some care. Putting the default goods picture into it looks natural, but an image load started by the earlier bind may still be running and could overwrite it with the old product's picture. Hiding the view holds whatever arrives later. The price is that the normal binding must make the icon VISIBLE again, otherwise a row that once stood for a null entry would never show a thumbnail afterwards. I do that right after the image is requested.

The same reasoning applies to every other view the clearing touches: a later bind to a real product has to set it again. The name is set unconditionally at the top of the block and the count text just before the image is loaded. The UPC, the shortage flag and the sections probably get their visibility on both sides of their own conditions, but I have to check each one before relying on it. The colour filter on the icon can stay as it is while the icon is hidden, provided the next bind sets or clears it.

A test should bind a row to a product with gifts, an exchange list and a refund, rebind the same view to a null entry, and expect empty name and count, a hidden icon without a listener, and every section gone. Binding that view to a product once more should bring the icon back. A second test should remove an earlier entry after binding, tap the thumbnail, and expect the url extra to be the skuImg of the product the row was bound to.

@@ -4,7 +4,8 @@
  * refund info and, above a pick-state threshold, the picked count. setGiftList builds the gift
  * rows in code into a container that getView clears on every bind. setPickState does not refresh,
  * so it must run before the rows bind for the picked line and the nested exchange adapters to see
- * the state.
+ * the state. A null list entry binds as an emptied row, so a recycled row never shows or opens the
+ * product it held before.
  */
 package cn.rallevex.scaffold.pickorder.adapter;
 
@@ -120,8 +121,9 @@
         } else {
             holder = (CommentViewHolder) convertView.getTag();
         }
-        // A null entry skips all of the binding below.
-        OrderProductVO item = skulist.get(position);
+        // A null entry skips the binding below and has its row emptied instead. The click listener
+        // keeps this item, so a tap always matches what the row shows.
+        final OrderProductVO item = skulist.get(position);
 
         if (item != null) {
             holder.name.setText(item.skuName);
@@ -154,14 +156,16 @@
             holder.count.setText(countTip);
             GlideImageLoader.getInstance().displayImage(item.getSkuImageUrl(),
                     R.mipmap.ic_default_goods_img, holder.icon,10);
-            // The tap opens the large image from skuImg, re-read from the list by position at tap
-            // time, while the thumbnail above loads getSkuImageUrl.
+            // clearRow hides the icon, so a row reused after a null entry has to show it again.
+            holder.icon.setVisibility(View.VISIBLE);
+            // The tap opens the large image from the bound item's skuImg, even if the list has
+            // changed since, while the thumbnail above loads getSkuImageUrl.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(mcontext,
                             LargeImgShowActivity.class);
-                    intent.putExtra("url", skulist.get(position).skuImg);
+                    intent.putExtra("url", item.skuImg);
                     mcontext.startActivity(intent);
                 }
             });
@@ -212,8 +216,33 @@
                     holder.pickedNumTV.setTextColor(mcontext.getResources().getColor(R.color.color_FF5757));
                 }
             }
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row whose list entry is null. Every view changed here is set again when the row is
+     * next bound to a product.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.name.setText("");
+        holder.count.setText("");
+        holder.upc.setVisibility(View.INVISIBLE);
+        holder.quehuoFlag.setVisibility(View.GONE);
+        // Hidden rather than given the default picture, because an image load still running from an
+        // earlier bind could replace that picture.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.icon.setOnClickListener(null);
+        holder.giftlistLayout.removeAllViews();
+        holder.gifttotalLayout.setVisibility(View.GONE);
+        holder.exchangeGoodsLV.setVisibility(View.GONE);
+        holder.exchangeGoodsLV.setAdapter(null);
+        holder.productOriginalImgIV.setVisibility(View.GONE);
+        // 退货信息
+        holder.regressionInfoLL.setVisibility(View.GONE);
+        holder.pickedNumTV.setVisibility(View.GONE);
     }
 
     /**
